Entering the six-digit activation code from a remote or a small keyboard is clumsier than it needs to be. Only the top-row digit keys and Delete reach the field. Digits from a numeric keypad and the Clear key are ignored on the activation page. After the sixth digit, focus stays on the keypad, so the user has to navigate down to the submit button by hand. Numeric-keypad digits should type like ordinary digits, and Clear should empty the field. Once the sixth digit is in, focus should jump to the submit button, so a single OK press activates.

The activation page collects a six-digit code in two places. The on-screen keypad built in directGate gives every key a lambda. That lambda reads the field, clears it for -1, drops the last character for -2, and appends the digit only while the value is shorter than six. It then sets the text and moves the cursor to the end. onKeyDown does its own version of the same work for hardware keys, but only on the activation page and only when the field's input type is the plain number class. It handles KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL, and while a request is pending it swallows those keys and Back.

The gap is in which keys count. The hardware branch checks the range KEYCODE_0 to KEYCODE_9. The numeric-keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are a separate range, so they never match. They fall through to super.onKeyDown, which probably does nothing useful with them on this page. KEYCODE_CLEAR, which many remotes send from a dedicated button, also falls through. Initial focus sits on key "1" of the on-screen keypad rather than on the field, so the EditText's own key listener never sees these keys either. Someone typing on a numpad therefore sees nothing happen.

The second awkwardness is what happens after the last digit. Nothing moves focus when the code becomes complete. The TextWatcher updates the notice to tell the user to choose the submit button, but they still have to walk the D-pad from the keypad row down to it. The page is explicitly designed for remote use: the keypad is drawn in-app and the system keyboard is suppressed. A completed code should leave focus on the one control that makes sense next.

The two entry paths are nearly identical code, and both need the new behaviour. So I pull the editing rules into one private method that takes the keypad's own encoding: 0–9 for a digit, -1 for clear, -2 for backspace. The on-screen keypad lambda shrinks to a call with its key value. The hardware branch maps the key code to that encoding and calls the same method. A small static helper maps KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 to 0–9 and returns -1 for any other key. The hardware branch then turns KEYCODE_DEL into -2 and KEYCODE_CLEAR into -1.

I prefer this to adding two more ranges inline in onKeyDown. With an inline fix the focus jump would have to be written twice. The DEL path also differs slightly today: it sets the text but never moves the selection, while the keypad path does. With one method the two inputs cannot drift apart again, and the keypad comment about "12345" plus 6 becomes the comment on that method.

The editing method keeps the existing guard: it returns at once while activating is set. It also returns when activationInput is still null, which costs nothing. For a digit pressed on a field that is already six long, it now returns without touching the field. Today the keypad lambda calls setText with the unchanged value. That fires the TextWatcher, which resets the notice to the "输入完成" hint, so an error message shown there is replaced. Returning early also means that pressing a seventh digit does not yank focus back to the submit button.

The focus jump happens only when a digit edit leaves the value exactly six long and the submit button exists. Clear and backspace never move focus. Anyone who wants to correct a digit after landing on the submit button can still press Delete on the remote, because the hardware branch does not depend on focus. On-screen keypad users can move back up to the backspace key. The existing failure path in activateDirect already requests focus on the submit button after an error, which fits the new behaviour.

The activating guard in onKeyDown has to cover the new keys too. Otherwise a numpad digit or Clear pressed during a pending request would fall through to the default handling instead of being swallowed. So the condition becomes Back, delete, clear, or any mapped digit, and all of these return true while activating. The editing method's own guard is a second line of defence for on-screen key presses, though activationBusy already disables those controls.

Take a field holding "12345" with focus on the keypad key "6". Today, pressing KEYCODE_NUMPAD_6 on an attached keypad leaves the field at "12345", because the key is outside the 0..9 range and is passed on to super. With the new code, the mapping helper returns 6 and the editing method appends it, giving "123456". The cursor moves to position 6, the TextWatcher switches the notice to the completion hint, and focus moves to "激活并进入桌面  →". An OK press now submits.

Now take a field holding "12" and a press of KEYCODE_7. Today it becomes "127" with the cursor at 3, and that stays the same. The only visible difference for top-row digits is the focus jump once a press completes the sixth digit. KEYCODE_CLEAR on "12" does nothing today; with the new code the field becomes empty. KEYCODE_DEL on an empty field stays empty in both versions.

Nothing about submission changes. Neither editing path calls activateDirect, so entering six digits never submits by itself, and the user still chooses the submit button or the keyboard's Done action. The network calls, the pending claim, the heartbeat and the authorization flags are all untouched, as are the messages and the Back handling outside the activation page. The Menu-key branch after the activation block runs as before, since the block returns only for keys it handled.

The onKeyDown check on getInputType stays as is. The field's key listener is a DigitsKeyListener for plain digits, which probably reports the plain number class, so the branch is active as before. I only extend the comment above it to mention numeric-keypad keys.

A Robolectric test should open the activation page on a fresh Home and dispatch KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6. It should assert that the field reads "123456" and that the submit button has focus. It should then dispatch KEYCODE_CLEAR and assert the field is empty. A second case should press a seventh digit on a full field and check that the text stays six characters long. A third case should simulate a pending activation and confirm that numpad digits and Clear return true without changing the field.

No new imports are needed. KeyEvent is already imported, and the numpad and clear key codes are constants on it. The helpers are private, so everything other classes call on Home, such as open, focus, desktop, scan, onKeyDown, onNewIntent and qrBitmap, keeps its signature.

@@ -369,21 +369,8 @@
             {
                 String label = key == -1 ? "清空" : key == -2
                         ? "退格" : String.valueOf(key);
-                // Ignored while activating. A digit is appended only below 6 characters, so
-                // "12345" plus 6 gives "123456" and further presses change nothing; backspace on
-                // an empty field stays empty.
-                TextView digit = cinemaAction(label, false, () -> {
-                    if (activating) return;
-                    String value = str(activationInput);
-                    if (key == -1) value = "";
-                    else if (key == -2)
-                        value = value.isEmpty() ? ""
-                                : value.substring(0, value.length() - 1);
-                    else if (value.length() < 6) value += key;
-                    activationInput.setText(value);
-                    // Keeps the cursor at the end so the next edit appends.
-                    activationInput.setSelection(value.length());
-                });
+                // On-screen keys and hardware keys share one editing path, see editCode.
+                TextView digit = cinemaAction(label, false, () -> editCode(key));
                 // Zero width with weight 1 gives the three keys of a row equal widths.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, dp(44), 1);
@@ -461,6 +448,43 @@
         // is used.
         notice.setTextColor(busy ? CINEMA_BLUE : 0xFFFFB39E);
         notice.setText(message);
+    }
+
+    /**
+     * Applies one keypad value to the activation field: 0–9 append a digit, -1 clears and -2
+     * removes the last digit.
+     */
+    private void editCode(int key)
+    {
+        // Ignored while activating. A digit is appended only below 6 characters, so "12345" plus
+        // 6 gives "123456" and further presses change nothing; backspace on an empty field stays
+        // empty.
+        if (activating || activationInput == null) return;
+        String value = str(activationInput);
+        if (key == -1) value = "";
+        else if (key == -2)
+            value = value.isEmpty() ? ""
+                    : value.substring(0, value.length() - 1);
+        else if (value.length() < 6) value += key;
+        else return;
+        activationInput.setText(value);
+        // Keeps the cursor at the end so the next edit appends.
+        activationInput.setSelection(value.length());
+        // 第 6 位输入后把焦点移到提交按钮，遥控器按确认即可激活。
+        if (key >= 0 && value.length() == 6 && activationSubmit != null)
+            activationSubmit.requestFocus();
+    }
+
+    /**
+     * Maps top-row and numeric-keypad digit keys to 0–9; any other key gives -1.
+     */
+    private static int digitOf(int key)
+    {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9)
+            return key - KeyEvent.KEYCODE_0;
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9)
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     private void activateDirect()
@@ -706,35 +730,25 @@
     }
     @Override public boolean onKeyDown(int key, KeyEvent event)
     {
-        // Hardware digit keys are typed into the field only on the activation page, and only when
-        // the field's input type is the plain number class.
+        // Hardware digit keys, from the top row or a numeric keypad, are typed into the field
+        // only on the activation page, and only when the field's input type is the plain number
+        // class; Delete removes the last digit and Clear empties the field.
         if (directPage && activationInput != null
                 && activationInput.getInputType()
                 == android.text.InputType.TYPE_CLASS_NUMBER)
         {
-            // While activation is pending, Back, delete and digits are swallowed so the page
-            // cannot be left or edited.
+            int digit = digitOf(key);
+            boolean erase = key == KeyEvent.KEYCODE_DEL;
+            boolean clear = key == KeyEvent.KEYCODE_CLEAR;
+            // While activation is pending, Back, delete, clear and digits are swallowed so the
+            // page cannot be left or edited.
             if (activating && (key == KeyEvent.KEYCODE_BACK
-                    || key == KeyEvent.KEYCODE_DEL
-                    || (key >= KeyEvent.KEYCODE_0
-                    && key <= KeyEvent.KEYCODE_9))) return true;
-            if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9)
+                    || erase || clear || digit >= 0)) return true;
+            if (digit >= 0 || erase || clear)
             {
-                String value = str(activationInput);
-                if (value.length() < 6)
-                {
-                    // key − KEYCODE_0 yields the digit, for example KEYCODE_7 gives 7; input stops
-                    // at 6 characters.
-                    activationInput.setText(value + (key - KeyEvent.KEYCODE_0));
-                    activationInput.setSelection(value.length() + 1);
-                }
-                return true;
-            }
-            if (key == KeyEvent.KEYCODE_DEL)
-            {
-                String value = str(activationInput);
-                activationInput.setText(value.isEmpty()
-                        ? "" : value.substring(0, value.length() - 1));
+                // Digits keep their value, for example KEYCODE_NUMPAD_7 gives 7; delete becomes
+                // the keypad's -2 and clear its -1.
+                editCode(digit >= 0 ? digit : erase ? -2 : -1);
                 return true;
             }
         }
